The status column in the received-donations list stays untouched when a record carries a state code the list does not know. Because rows are recycled, such a row can show the label of whatever record used it before, which is misleading. A record with no state at all crashes the list. Unknown or missing states should show a clear "unknown status" label instead.

Today getView picks the status text with a chain of seven `stateId.equals(...)` checks. Each branch sets the state TextView to the matching entry in receiveState. No branch covers any other code, so the state view is not touched at all. With convertView recycling, the ViewHolder's myReceiveState still holds whatever text the previous record left there. A record with stateId "8", for example, scrolled into a row that last showed a "25" record, reads "已过期" today, which is simply wrong. A record whose stateId is absent is worse: fastjson's getString returns null, and `stateId.equals("5")` throws a NullPointerException that takes the list down.

The chain also duplicates the map. Every branch does the same thing, which is to look the code up in receiveState and set the result. So the natural fix is to do the lookup once and fall back when it finds nothing. I prefer that to adding an eighth `else` branch. The map already holds the code-to-label pairs, and a single lookup means the seven codes are listed in one place only, the put calls, instead of twice. The puts stay where they are in getView, so the field comment about lazy population remains true.

For the fallback text I add a private constant UNKNOWN_STATE_LABEL with the value "未知状态", next to the receiveState field and in the same language as the other labels. A null stateId is checked explicitly before the lookup. HashMap would accept a null key and return null anyway, but the explicit check reads more clearly. When the lookup yields null, the row gets UNKNOWN_STATE_LABEL. Otherwise it gets the stored label's toString(), the same call the old branches made, so all seven known codes render exactly as before. The comment above the lookup currently says an unmatched code leaves the old label in place. That is no longer true, so I rewrite it to describe the fallback.

Some examples. With stateId "10", the old chain reaches the "10" branch and shows "已完成". The new code looks up "10" and also shows "已完成". With stateId "8" on a recycled row, the old code leaves the earlier label, and the new code shows "未知状态". With no stateId at all, the old code throws, and the new code shows "未知状态". The ordering of the checks never mattered, since the keys are disjoint, so dropping the chain changes nothing for known codes.

Callers in the activity only construct the adapter with a context and a JSONArray. Neither the constructor nor any public member changes, so they are unaffected. The only visible differences are the fallback label and the missing crash. A test should bind a row for each of the seven codes and check their labels. It should then rebind the same convertView with an unknown code and check that the state view reads "未知状态" and not the previous label. It should also bind a record without stateId and check that no exception is thrown.

@@ -23,6 +23,10 @@
 public class MyReceiveAdapter extends BaseAdapter {
     private JSONArray jsonArray;
     private Context context;
+    /**
+     * Label shown when a record's stateId is missing or matches none of the codes in receiveState.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
     /**
      * Maps seven stateId codes to label text. It is populated lazily, inside getView.
      */
@@ -80,24 +84,11 @@
         viewHolder.myReceiveContent.setText(((JSONObject) jsonArray.get(position)).getString("donationDesc"));
         viewHolder.myReceiveTime.setText(((JSONObject) jsonArray.get(position)).getString("releaseTime"));
         // An exact string match picks the label; for example, stateId "25" shows the text stored
-        // under "25". Any code outside the seven leaves the state TextView as it was, so a
-        // recycled row can still show an earlier record's label.
+        // under "25". A missing stateId or any code outside the seven shows UNKNOWN_STATE_LABEL,
+        // so a recycled row never keeps an earlier record's label.
         String stateId = ((JSONObject) jsonArray.get(position)).getString("stateId");
-        if (stateId.equals("5")) {
-            viewHolder.myReceiveState.setText(receiveState.get("5").toString());
-        } else if (stateId.equals("6")) {
-            viewHolder.myReceiveState.setText(receiveState.get("6").toString());
-        } else if (stateId.equals("7")) {
-            viewHolder.myReceiveState.setText(receiveState.get("7").toString());
-        } else if (stateId.equals("9")) {
-            viewHolder.myReceiveState.setText(receiveState.get("9").toString());
-        } else if (stateId.equals("10")) {
-            viewHolder.myReceiveState.setText(receiveState.get("10").toString());
-        } else if (stateId.equals("25")) {
-            viewHolder.myReceiveState.setText(receiveState.get("25").toString());
-        } else if (stateId.equals("32")) {
-            viewHolder.myReceiveState.setText(receiveState.get("32").toString());
-        }
+        Object stateLabel = stateId == null ? null : receiveState.get(stateId);
+        viewHolder.myReceiveState.setText(stateLabel == null ? UNKNOWN_STATE_LABEL : stateLabel.toString());
         return convertView;
     }
 
